The vegetable log can only be listed in whatever order the database hands rows back, and always in full. Because an update replaces the stored row, a corrected entry can drift away from its neighbours in time, and a screen that wants the last few entries must load and sort everything itself. Callers should be able to ask for the newest observations first, up to a maximum count, over the whole log or within an inclusive time range. Ties need a fixed order. No match, or a count of zero or less, gives null. Existing lists stay as they are.

Both list reads in this DAO run a plain SELECT * with no ORDER BY. GetVegetablesEntryListBetweenDateTimesQueryDTO filters on UnixTimeStampInMillis and GetAllRecords filters on nothing, but neither says in which order the rows come back. SQLite is free to choose, and in practice that is probably row id order, or index order if the range query uses an index. Neither read can be told to stop after a few rows either.

The order matters more here than in a table that is only appended to, because an update is a delete followed by an insert. A corrected entry therefore gets a fresh row and probably lands at the end of an unordered read, however old its observation is. The person correcting yesterday's breakfast does not expect it to show up as the latest item, and any caller that takes the tail of the list as recent is wrong after the first correction.

Take three entries A, B and C observed at 1000, 1500 and 2000 and inserted in that order. A range read from 1000 to 2000 probably gives A, B, C. After A is updated with only its serving size changed, the same read probably gives B, C, A. A caller that wants the two most recent entries has to fetch all three, sort them by ObservationDateTime and cut the list. With the new reads a maximum of 2 gives C, B both before and after the update, because the order comes from the observation time and not from where the row happens to sit.

The smallest idea would be to put an ORDER BY on the two existing queries. I don't want that: somebody may already lean on the present order, even though nothing promises it, and the existing lists are supposed to keep what they return. So I leave their SQL alone and add two reads next to them, GetLatestRecords for the whole table and GetLatestVegetablesEntryListBetweenDateTimes for a range. Both take the maximum as an int.

I could also sort in Java after loading, but that maps every row into a DTO only to throw most of them away, and it relies on IWDObjectList offering a way to sort that I would have to check first. The database already holds the timestamp as a flat column, so ORDER BY with LIMIT is the natural place. Only the rows that are wanted cross the cursor.

The sort key needs some care. UnixTimeStampInMillis is the instant of the observation, so two entries logged in different time zones compare correctly without looking at TimeZoneOffsetInMins. Two entries can share an instant, though, for example when somebody logs two servings for the same meal. With a limit an unresolved tie is worse than untidy, since it decides which entry is included at all. I break it by EntryDateTime, later first, and then by EntryId ascending, so the result does not depend on storage. Two entries observed at 1500 with EntryDateTime 1510 and 1520 come back with the 1520 one first, and a maximum of 1 returns only that one.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by mistake would get the entire table, which is the opposite of a cap. I return null for anything at or below zero before the query runs. Null rather than an empty list is the convention of this class when nothing matches, and a caller that already handles null from the other list reads needs no second case. A maximum larger than the number of rows simply returns them all.

The maximum goes in as a bound argument, like the two time bounds do today. rawQuery takes its arguments as strings, and SQLite accepts a LIMIT value that converts to an integer without loss, so "2" works there. The range read keeps BETWEEN, so both ends are included exactly as in the existing query, and a first bound later than the second matches nothing and gives null.

With two more list reads, the loop that checks getCount, creates a WDObjectList, maps each row and closes the cursor would stand in four places. I pull it into one private helper, ReadList, and send the two existing methods through it as well. Their results don't change: the query text and arguments are the same, the rows are added in cursor order, and an empty cursor still gives null. The helper expects a cursor that still sits before its first row, which is what rawQuery returns, and its comment says so.

The ordering and the LIMIT live in one constant, so the two new reads can't drift apart on tie-breaking. Two comments need attention too. The header should tell a reader which list reads are ordered and which are not, and the comment on UpdateRecord should mention that a replaced entry may move in an unordered read, since that is the reason to pick one of the new methods.

Outside this class I expect nothing to change. DataAccessObjectFactory builds the DAO from the database handle, and ELOGEntryDAO calls CreateRecord and checks for a result above -1; neither touches the list reads. The new SQL uses only columns the queries and the insert already name, so the table needs no migration. Whether UnixTimeStampInMillis has an index still has to be checked. Without one, GetLatestRecords scans the table on each call, which is probably fine for a personal food log.

A test should insert A, B and C, update A, and assert that a maximum of 2 gives C then B. It should cover the tie on both the second and third keys, a range whose bounds fall exactly on the first and last entry, and a maximum above the row count. It should also pin null for 0, for -1 and for an empty table, and check that the two older list reads still return every matching row.

@@ -4,7 +4,8 @@
  * UpdateRecord deletes any row with the same EntryId before calling CreateRecord, so an update is
  * really a replace. Every read query passes its cursor rows through the private cursor-based
  * GetRecord, which rebuilds the nested DateTimeInfoDTO from three flat columns. List queries
- * return null, not an empty list, when no row matches.
+ * return null, not an empty list, when no row matches. The GetLatest queries return the newest
+ * observation first, up to a maximum count; the other list queries ask for no particular order.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +24,13 @@
 public class ElogVegetableDAO extends SQLDataAccessObject
 {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Tail shared by the GetLatest queries. Entries observed at the same instant are ordered by the
+     * later EntryDateTime and then by EntryId, so the limit always cuts at the same place. The
+     * maximum count is the last bind argument.
+     */
+    private static final String NEWEST_FIRST_WITH_LIMIT = " ORDER BY UnixTimeStampInMillis DESC, EntryDateTime DESC, EntryId LIMIT ?";
 
     @Override
     public String GetClassName() {
@@ -123,7 +131,8 @@
 
     /**
      * The delete runs first so the insert does not leave two rows sharing this EntryId. If no row
-     * existed, nothing is removed and the call acts as a plain insert.
+     * existed, nothing is removed and the call acts as a plain insert. The replaced entry is a new
+     * row, so its place may change in the list queries that ask for no order.
      */
     public int UpdateRecord( ElogVegetableDTO record )
     {
@@ -163,30 +172,54 @@
 
     public IWDObjectList GetVegetablesEntryListBetweenDateTimesQueryDTO(  IDateTime dateTime1,  IDateTime dateTime2  )
     {
-        IWDObjectList returnList = null;
         // BETWEEN includes both ends, so with bounds 1000 and 2000 rows stamped 1000, 1500 and
         // 2000 all match. If dateTime1 is later than dateTime2, no row matches.
         Cursor cursor = mDatabase.rawQuery( "SELECT * FROM ElogVegetable WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[] {  String.valueOf(dateTime1.GetTimeInMilliseconds()), String.valueOf(dateTime2.GetTimeInMilliseconds())} );
-                if ( cursor.getCount() > 0 )
-                {
-                    returnList = new WDObjectList();
-                        // A new cursor sits before the first row, so the first moveToNext lands on
-                        // row one.
-                        while ( cursor.moveToNext() )
-                        {
-                            ElogVegetableDTO dto = GetRecord( cursor );
-                            returnList.AddItem( dto );
-                        }
-                }
-
-        cursor.close();
-        return returnList;
-    }
+        return ReadList( cursor );
+    }
+
+    /**
+     * Returns at most maxRecords entries, newest observation first. Returns null when the table is
+     * empty or maxRecords is zero or less.
+     */
+    public IWDObjectList GetLatestRecords( int maxRecords )
+    {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if ( maxRecords <= 0 )
+            return null;
+
+        Cursor cursor = mDatabase.rawQuery( "SELECT * FROM ElogVegetable" + NEWEST_FIRST_WITH_LIMIT, new String[] {  String.valueOf(maxRecords)} );
+        return ReadList( cursor );
+    }
+
+    /**
+     * Same as GetLatestRecords, but only for observations from dateTime1 to dateTime2, both ends
+     * included.
+     */
+    public IWDObjectList GetLatestVegetablesEntryListBetweenDateTimes( IDateTime dateTime1, IDateTime dateTime2, int maxRecords )
+    {
+        if ( maxRecords <= 0 )
+            return null;
+
+        Cursor cursor = mDatabase.rawQuery( "SELECT * FROM ElogVegetable WHERE UnixTimeStampInMillis BETWEEN ? AND ?" + NEWEST_FIRST_WITH_LIMIT, new String[] {  String.valueOf(dateTime1.GetTimeInMilliseconds()), String.valueOf(dateTime2.GetTimeInMilliseconds()), String.valueOf(maxRecords)} );
+        return ReadList( cursor );
+    }
+
     public IWDObjectList GetAllRecords()
     {
-        IWDObjectList returnList = null;
         // Returns null for an empty table, otherwise every row in cursor order.
         Cursor cursor = mDatabase.rawQuery( "SELECT * FROM ElogVegetable", null );
+        return ReadList( cursor );
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor. The cursor must be a new one, still
+     * before its first row, so that the first moveToNext lands on row one. Returns null when there
+     * is no row.
+     */
+    private IWDObjectList ReadList( Cursor cursor )
+    {
+        IWDObjectList returnList = null;
         if ( cursor.getCount() > 0 )
         {
             returnList = new WDObjectList();
